On the profile tab, a single tap on the logout button ends the session at once. The button sits in the same list as the favourites and preferences rows, so a slip of the finger is enough to sign an applicant out and force them to log in again.

Logging out should first ask for confirmation and show which account is affected. Declining or backing out must leave the session alone. An unanswered question should still be there after the screen is rotated, and it should go away by itself if the applicant is no longer logged in.

The logout row is a `ButtonEntry` whose click handler calls `viewModel.logout()` and nothing else. The row above it opens the preferences screen, with only a `DividerEntry` between the two. Opening preferences by mistake costs one press of the back button, whereas hitting logout by mistake costs a whole login. The two taps are equally easy, but their consequences are very different, and that mismatch is what I want to remove.

The smallest answer is to wrap the call in a dialog inside the click handler. That handles the tap, but it treats the dialog as something outside the screen's state. A rotation would destroy the view while the dialog is open, the window would leak, and the question would vanish without an answer. A state change could also turn the list into the guest rows while the dialog still offers to log out.

So I make the question part of what the collector renders. A boolean field, `isConfirmingLogout`, records that the question is open, and a nullable `logoutDialog` holds the window that currently shows it. The field is the truth and the dialog is its picture, which matches how the list already works: the header comment describes rows rebuilt from scratch on every state change.

I consider a nested `DialogFragment`, since it would restore itself after a rotation. It would need its own class, a way to pass the account in and a way to send the answer back to this fragment, and it would still have to be closed when the user turns out to be a guest. One boolean in the saved state costs less and keeps the decision next to the row that triggers it.

For the window itself I take the platform's `android.app.AlertDialog`. It needs no dependency beyond the Android framework. Its look follows the activity's theme, so how well it matches the rest of the app still has to be checked on a device, but its behaviour does not depend on that.

The wording has to come from strings that already exist, because the change stays in this one class. `R.string.applicant_log_out` serves as both the title and the positive button, and `android.R.string.cancel` is the platform's own translated label for the other one. The message is the account, `email ?: name`. I prefer the email because two accounts can share a name. If both are null, `setMessage` receives null and the dialog shows only its title, which still makes a complete question.

Take a logged-in user with a null name and the email a@b. Today a tap on the logout row calls `viewModel.logout()` immediately. With the change, the same tap calls `confirmLogout("a@b")`, which sets `isConfirmingLogout` to true and opens a dialog with a@b as its message. Cancel sets the field back to false and the view model hears nothing. Only the positive button reaches `viewModel.logout()`.

There are three ways to leave the dialog without logging out: the cancel button, the back button and a touch outside the window. The last two arrive through the cancel listener. I register that listener and not a dismiss listener, because `dismiss()` also runs when the code itself closes the window. A dismiss listener would then clear `isConfirmingLogout` in `onDestroyView`, and the field could no longer tell an answered question from one that merely lost its view.

Rotation is the second example. `onSaveInstanceState` stores true under `KEY_CONFIRMING_LOGOUT` while the question is open. The new fragment instance starts with `isConfirmingLogout` false, but `provideView` reads true from the bundle, and the first logged-in value makes the collector call `confirmLogout` again. When the bundle is null, the elvis operator keeps the field's current value, so an instance that only rebuilds its view does not forget an open question either.

The order inside `provideView` matters here. The comment above the collector says that the flow is a `StateFlow` and its current value arrives at once, so the saved value has to be in the field before `launch` runs. I therefore read the bundle just ahead of that block. This assumes that the base class hands `provideView` the same bundle that the framework gives to `onCreateView`, which is probably so, given the parameter's name and type.

The guest branch calls `closeLogoutDialog()`, which clears the field and closes any window. It covers a session that ends for another reason while the question is on screen, and also a recreated screen whose first value is a guest. In that second case the saved question is dropped, even if a later `viewModel.refresh()` reports a logged-in user. Dropping it is the safe side, since the applicant only has to tap again, while a logout question that pops up after a fresh login would be baffling.

A new logged-in value can also arrive while the dialog is open, for instance when the user's data changes. The collector then calls `confirmLogout` again, which dismisses the old window before opening the new one, so the message always describes the account in the list. The same first line takes care of two quick taps on the row: the second one replaces the dialog and does not stack another on top.

The constructor and the two `@Inject` properties stay as they are. That matters because the generated Dagger code injects this fragment through `inject` and `injectMembers`, and both need to keep working unchanged. The new key is private, so no other class can come to depend on it. For someone using the app, the visible difference is the extra question before a logout.

A test should pin down the answers first: tapping the row alone must not call `logout()`, confirming must call it exactly once, and cancelling or pressing back must never call it. Next come the lifecycle cases: recreating the fragment with the question open shows it again with the same account, recreating it after a cancel shows nothing, and a switch to the guest state closes it. A user with neither name nor email deserves a case as well, because only then is the message null.

@@ -2,11 +2,14 @@
  * Shows the profile tab as a list rebuilt from scratch on every state change. The view model's
  * data flow carries login state and user. A collector tied to the view's lifecycle clears the
  * adapter, adds guest or account rows, and notifies the adapter. Rows open favourites,
- * preferences, login or registration screens, or log out through the view model. Pull-to-refresh
+ * preferences, login or registration screens, or ask whether to log out. Only a confirmed logout
+ * reaches the view model. The question belongs to the rendered state: the collector opens it again
+ * after the view is recreated and closes it when the user is a guest. Pull-to-refresh
  * and onResume both re-read the state, so changes made in screens opened from here show on return.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
          * getFragmentTag returns this tag for the fragment.
          */
         const val TAG = "applicant_account"
+
+        /**
+         * Saved-state key that tells whether the logout question was still unanswered.
+         */
+        private const val KEY_CONFIRMING_LOGOUT = "applicant_account_confirming_logout"
     }
 
     /**
@@ -62,6 +70,18 @@
 
     @Inject
     lateinit var togglesUseCase: TogglesUseCase
+
+    /**
+     * True from the tap on the logout row until the question is answered or the user turns out to
+     * be a guest. It outlives logoutDialog: losing the view closes the window but leaves this true,
+     * so the next view can ask again.
+     */
+    private var isConfirmingLogout = false
+
+    /**
+     * The window that shows the logout question, or null while no question is open in this view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun provideViewModel(): ApplicantAccountViewModel {
         // Injection must finish before the next line reads viewModelFactory. If no provider is
@@ -101,6 +121,10 @@
         // setAppBarLayout received above.
         enableAppBarShadowHandling(binding.recyclerView, appBarLayout)
         handleLoadingState(binding.progressBar, binding.swipeRefreshLayout)
+
+        // A recreated fragment starts with false in the field, so a saved value wins when there is
+        // one. This must happen before the collector starts, because it reads the field at once.
+        isConfirmingLogout = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) ?: isConfirmingLogout
 
         // Collected in the view lifecycle's scope, so the collector stops when the view is
         // destroyed and never writes to an adapter of a dead view. The flow is a StateFlow, so the
@@ -126,10 +150,17 @@
                         PreferencesFragment.Builder().go(activity(this@ApplicantAccountFragment))
                     })
                     adapter.add(DividerEntry())
+                    // Two accounts can share a name, so the question prefers the email.
+                    val account = email ?: name
                     adapter.add(ButtonEntry(string(R.string.applicant_log_out), isFilled = false) {
-                        viewModel.logout()
-                    })
+                        confirmLogout(account)
+                    })
+                    // An unanswered question is asked again, either because the view is new or
+                    // because the account data has changed under the open dialog.
+                    if (isConfirmingLogout) confirmLogout(account)
                 } else {
+                    // A guest has nothing to log out of, so an open question is dropped.
+                    closeLogoutDialog()
                     adapter.add(HeaderWithButtonBigEntry(string(R.string.applicant_profile)))
                     adapter.add(TextEntry(string(R.string.applicant_guest_text)))
                     adapter.add(ButtonEntry(string(R.string.applicant_log_in)) {
@@ -154,5 +185,48 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window. dismiss does not call the cancel listener,
+        // so isConfirmingLogout keeps its value and the question can be asked again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String = TAG
+
+    /**
+     * Asks whether to log out of the account and logs out only on the positive answer. A question
+     * that is already open is replaced, so there is never more than one dialog.
+     */
+    private fun confirmLogout(account: String?) {
+        logoutDialog?.dismiss()
+        isConfirmingLogout = true
+        // With a null account the dialog has no message, and the title alone asks the question.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(string(R.string.applicant_log_out))
+            .setMessage(account)
+            .setPositiveButton(string(R.string.applicant_log_out)) { _, _ ->
+                closeLogoutDialog()
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLogoutDialog() }
+            // Covers the back button and a touch outside the dialog.
+            .setOnCancelListener { closeLogoutDialog() }
+            .show()
+    }
+
+    /**
+     * Ends the logout question for good: closes the window and makes sure it is not asked again.
+     */
+    private fun closeLogoutDialog() {
+        isConfirmingLogout = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
 }
